The keep-alive wake-up always repeats every fifteen minutes, and nothing outside the receiver can change that. Some deployments need a tighter keep-alive, for example behind networks that drop idle connections sooner, while others would rather wake the device less often to save battery. Callers should be able to choose the repeat interval in milliseconds and read back the one in use. The default must stay fifteen minutes. Too-short values must be rejected. A change made while wake-ups are already being received should apply right away, not only after a restart.

Today the wake-up period is a single private constant, `INTERVAL`, set to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. `scheduleAlarm` passes it twice to `setInexactRepeating`: once, added to `SystemClock.elapsedRealtime()`, for the first trigger and once as the repeat period. Because the constant is private and final, every app using the service gets a 900000 ms keep-alive. The only ways to influence it from outside are to cancel and restart, which still lands on the same value. That is the gap. The keep-alive period is a tuning knob that depends on the network and on battery policy, and it is hard-coded.

I want a small public option on `AlarmReceiver`: a setter taking milliseconds and a getter returning the current value. The constant stays as the default, renamed `DEFAULT_INTERVAL` so its role is clear. Because it is private, nothing outside the class depends on the old name. A new static field `interval` holds the value in use. I make it `volatile` because `scheduleAlarm` is not synchronized, while the setter is. An unsynchronized reader should still see the latest write without my adding a lock to a method that callers may already use from other threads.

In `scheduleAlarm` I read the field once into a local `period` and use that for both the first-trigger offset and the repeat period. If the field were read twice, a concurrent setter could slip in between and produce an alarm whose first fire uses one interval and whose repeats use another. A single read keeps the two consistent.

The setter needs a floor. A period of a few seconds for a wake-up alarm would keep the device awake almost constantly, and a zero or negative value makes no sense for a repeat. I add `MIN_INTERVAL` at one minute and throw `IllegalArgumentException` below it. I prefer this to silently clamping, because a caller who passes 30000 thinking it will work should learn at once that it won't. The default of fifteen minutes is well above the floor, so nothing that works today hits the check.

The interesting question is what happens to an alarm that is already running. I considered storing the value only and letting it take effect the next time `scheduleAlarm` runs. That would leave the old period in place for an unknown stretch, since I don't know how often anything reschedules. Probably `Alarm.keepAlive` or the connection code does, but I'd have to check. Instead the setter is `synchronized` on the class, like `startAlarm` and `cancelAlarm`, and if `registered` is non-null it calls `scheduleAlarm` right away. Because `getOperation` returns the same PendingIntent for request code 0 and an equal intent, the new repeating alarm replaces the old one rather than adding a second. If nothing is registered, the value is just stored. That means the setter needs a `Context`, so it takes one just like the other static methods. One consequence worth noting in the doc is that rescheduling resets the phase: the next wake-up comes one new interval from the call, not from the last delivery.

Two comments have to change with this. The javadoc on `registered` says only `startAlarm` and `cancelAlarm` touch it, which stops being true once the setter reads it. The file header says `scheduleAlarm` sets a repeating broadcast without mentioning a period, and I extend it to say the period is configurable with fifteen minutes as the default. `cancelAlarm` does not reset the interval. A cancel followed by a later start keeps the chosen value, which I think is what a caller setting an option expects.

For concrete values: today, a `scheduleAlarm` call at elapsed time T sets the first fire at T + 900000 with a period of 900000, and it always will. With the change and no setter call, it is exactly the same. After `setInterval(context, 300000)` while registered, the alarm is immediately replaced with first fire at T + 300000 and period 300000, and `getInterval()` returns 300000. `setInterval(context, 30000)` throws, and both the stored value and any running alarm stay unchanged. The two existing caller lines, `startAlarm` and `cancelAlarm` from `ConnectionManager`, keep their signatures and behave exactly as before.

A test should pin down four things. The default is 900000. Values below 60000 throw and leave the interval alone. Exactly 60000 is accepted. A setter call while registered reschedules through AlarmManager with the new period, while one made before `startAlarm` only changes what the next `scheduleAlarm` uses.

@@ -1,7 +1,8 @@
 /*
  * Groups the service's broadcast receivers, and the one here drives keep-alive through
  * AlarmManager. startAlarm registers a single receiver for a package-specific action,
- * scheduleAlarm sets a repeating inexact broadcast of that action, and each delivery calls
+ * scheduleAlarm sets a repeating inexact broadcast of that action at the chosen interval
+ * (fifteen minutes unless setInterval changes it), and each delivery calls
  * Alarm.keepAlive. cancelAlarm removes both the alarm and the receiver. A wake-up scheduled before
  * startAlarm finds no receiver, because startAlarm is the only place one is registered.
  */
@@ -29,14 +30,25 @@
 	public static class AlarmReceiver extends BroadcastReceiver {
 
 		/**
-		 * Fifteen minutes. Because the repeat is inexact, the system may move deliveries to batch
-		 * them with other alarms.
+		 * Fifteen minutes, used until setInterval chooses another period. Because the repeat is
+		 * inexact, the system may move deliveries to batch them with other alarms.
 		 */
-		private static final long INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		private static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 		/**
-		 * Holds the one registered receiver, or null. Only startAlarm and cancelAlarm read or
-		 * write it, both under the class lock.
+		 * One minute. Shorter periods would wake the device too often for a keep-alive.
+		 */
+		private static final long MIN_INTERVAL = 60 * 1000L;
+
+		/**
+		 * The period in use, in milliseconds. Written under the class lock by setInterval and
+		 * read without it by scheduleAlarm, hence volatile.
+		 */
+		private static volatile long interval = DEFAULT_INTERVAL;
+
+		/**
+		 * Holds the one registered receiver, or null. Only startAlarm, cancelAlarm and
+		 * setInterval read or write it, all under the class lock.
 		 */
 		private static AlarmReceiver registered;
 
@@ -67,8 +79,10 @@
 			// The first wake-up fires one interval from now on the elapsed-realtime clock. That
 			// clock keeps counting during sleep and ignores wall-clock changes, and the WAKEUP
 			// type wakes the device to deliver.
+			// Read once so the first wake-up and the repeat use the same period.
+			long period = interval;
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, getOperation(context));
+					SystemClock.elapsedRealtime() + period, period, getOperation(context));
 		}
 
 		/**
@@ -103,5 +117,30 @@
 				registered = null;
 			}
 		}
+
+		/**
+		 * Sets how often the wake-ups fire, in milliseconds. If the wake-ups are being received,
+		 * the alarm is scheduled again at once, so the next one fires one new interval from now;
+		 * otherwise the value is used the next time scheduleAlarm runs.
+		 *
+		 * @throws IllegalArgumentException if millis is below one minute
+		 */
+		public static synchronized void setInterval(Context context, long millis) {
+			if (millis < MIN_INTERVAL) {
+				throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL
+						+ " ms: " + millis);
+			}
+			interval = millis;
+			if (registered != null) {
+				scheduleAlarm(context);
+			}
+		}
+
+		/**
+		 * Returns the period of the wake-ups in milliseconds.
+		 */
+		public static long getInterval() {
+			return interval;
+		}
 	}
 }
